The splash configuration can only be read as a single advertisement: the newest online row that has an image and whose posting dates include now. An app that wants to rotate between several live splash advertisements, or pick one itself, has no way to get the others. The query already fetches every online row and then throws the rest away. The manager should also offer all currently showable advertisements, newest first, with an empty result when none qualify. Existing callers that ask for the single advertisement must see exactly the same result as today.

Both `loadSplashConfig` and `checkUpdate` funnel through the private `query` method. It runs an MSCQL select on a new thread and hands back one row on the UI thread. For the splash action it selects every splash_config row whose online_status equals `ONLINE`, ordered by create_at descending. It then drops rows from the front until the first one passes `isOnlineNow`, and passes `rows.get(0)`, or null when nothing is left. For the update action it takes the newest version_remind row with `limit(0, 1)`. The subscriber type throughout is `RxMob.Subscriber<HashMap<String, Object>>`, so the rows list never leaves `doNext`.

That is why several live splash advertisements can't be exposed. The data is already in memory, but the leading-prefix trim only guarantees that the first element is valid. Rows after it are never checked. Even if I returned the whole list, entries past the first might be expired or lack an image. So offering a list needs two things: a filter that removes every failing row, not just the leading ones, and a path for the whole list to reach a callback.

One option is a second private query method just for the list case. That would duplicate the select, the threading setup and the `isOnlineNow` check. I prefer to change `query` itself to deliver the full filtered list, typed as `RxMob.Subscriber<ArrayList<HashMap<String, Object>>>`. Each caller then takes what it needs.

A small static helper `first` returns the first row, or null for an empty or null list. `loadSplashConfig` and `checkUpdate` call it at the top of their `onNext`, so their bodies keep the same row-or-null logic they have now. The new public method, `loadSplashConfigs(ResultCallback<List<Advertisement>>)`, turns every row into an `Advertisement` with `fromMap`, the same way `loadSplashConfig` does, and passes the list to `onResult`. Its `onError` logs and forwards to `cb.onError` like the single version, with its own method name in the log tag so the two can be told apart.

Inside `doNext`, the while loop over `rows.get(0)` becomes an `Iterator` pass. It removes every row for which `isOnlineNow` fails, still building the throwaway `Advertisement` through `create` and casting, exactly as the current check does. Removing through the iterator is safe on the `ArrayList` that `execute()` returns. The final `onNext` now sends the list itself. When `execute()` gives null it sends a fresh empty `ArrayList`, so subscribers never get null and the plural callback never gets null either.

Does the single-advertisement result stay the same? The filter keeps the relative order of the surviving rows, and the select still sorts newest first. The first survivor of a full filter is therefore the same row the old prefix trim stopped at.

Take three online rows, newest first: A with an empty image URL, B valid now, C valid now. Today the loop drops A, stops at B, and `loadSplashConfig` gets B. With the new code the filter leaves [B, C], `first` gives B to `loadSplashConfig`, and `loadSplashConfigs` gets [B, C].

Now take A valid, B with an end time in the past, and C valid. Today the loop stops at once, the result is A, and B and C are never looked at. The new filter leaves [A, C], so the single callback still gets A and the list skips the expired B. If every row fails, both old and new code give null to `loadSplashConfig`, and the list callback gets an empty list.

The version-remind branch keeps its `limit(0, 1)` select and its rows are not filtered. `checkUpdate` therefore sees the same newest row or null as before, and goes down the same "No version remind." or dialog path. Filtering now runs `isOnlineNow` on every online row rather than stopping early. The check only reads an image URL and two dates, so that is negligible next to the network query. The class comment gets a mention that all showable rows can be read newest first. The `query` comment, which says it delivers the newest row or null, becomes false and needs rewording to say it delivers all rows the action reads, newest first, as an empty list when there are none.

The new code needs `java.util.Iterator` and `java.util.List` imported. `ResultCallback` is already generic, as its use with `Advertisement` shows, so `ResultCallback<List<Advertisement>>` needs nothing new from elsewhere. The facade creates a manager and calls `loadSplashConfig(cb)` and `checkUpdate(context, listenerAdapter)`. Both public signatures are unchanged, so that code compiles and behaves as before. Exposing the list through the facade is probably a later step and is not needed here.

A test should mock the MSCQL result to pin down several cases. Interleaved valid and invalid rows must reach the list callback as only the valid ones, in create_at-descending order. `loadSplashConfig` must get the same advertisement as the old prefix logic in each of the examples above. A null or all-invalid result must give null to the single callback and an empty, non-null list to the plural one. A row with no post times but an image must count as valid, since both date checks accept null. A query failure must reach `onError` of the list callback.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's cloud configuration through the cloud storage (MSCQL): the splash advertisement
- * (the newest online splash_config row with an image whose dates include now) and the update offer (the newest version_remind row). The
+ * (the newest online splash_config row with an image whose dates include now, or all such rows, newest first)
+ * and the update offer (the newest version_remind row). The
  * query runs on a new thread and its answer comes back on the main thread.
  */
 package com.jalvonex.tpl.core.manager;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CloudConfigManager {
 	private static final String TAG = CloudConfigManager.class.getSimpleName();
@@ -33,8 +36,9 @@
 	}
 
 	public void loadSplashConfig(final ResultCallback<Advertisement> cb) {
-		query(ConfigKeys.ActionType.SPLASH_CONFIG_ACTION, new RxMob.Subscriber<HashMap<String, Object>>() {
-			public void onNext(HashMap<String, Object> row) {
+		query(ConfigKeys.ActionType.SPLASH_CONFIG_ACTION, new RxMob.Subscriber<ArrayList<HashMap<String, Object>>>() {
+			public void onNext(ArrayList<HashMap<String, Object>> rows) {
+				HashMap<String, Object> row = first(rows);
 				Advertisement ad = null;
 				if (row != null) {
 					ad = new Advertisement();
@@ -50,9 +54,33 @@
 		});
 	}
 
+	/**
+	 * All advertisements that may be shown now, newest first (an empty list where there is none),
+	 * for apps that rotate between several splash advertisements.
+	 */
+	public void loadSplashConfigs(final ResultCallback<List<Advertisement>> cb) {
+		query(ConfigKeys.ActionType.SPLASH_CONFIG_ACTION, new RxMob.Subscriber<ArrayList<HashMap<String, Object>>>() {
+			public void onNext(ArrayList<HashMap<String, Object>> rows) {
+				List<Advertisement> ads = new ArrayList<Advertisement>();
+				for (HashMap<String, Object> row : rows) {
+					Advertisement ad = new Advertisement();
+					ad.fromMap(row);
+					ads.add(ad);
+				}
+				cb.onResult(ads);
+			}
+
+			public void onError(Throwable t) {
+				CoreLogger.getLogger().e(t, "[AppFacCore][%s][%s] ==>%s", TAG, "loadSplashConfigs", "Query splash config error");
+				cb.onError(t);
+			}
+		});
+	}
+
 	public void checkUpdate(final Context context, final ListenerAdapter listener) {
-		query(ConfigKeys.ActionType.UPDATE_INFO_ACTION, new RxMob.Subscriber<HashMap<String, Object>>() {
-			public void onNext(HashMap<String, Object> row) {
+		query(ConfigKeys.ActionType.UPDATE_INFO_ACTION, new RxMob.Subscriber<ArrayList<HashMap<String, Object>>>() {
+			public void onNext(ArrayList<HashMap<String, Object>> rows) {
+				HashMap<String, Object> row = first(rows);
 				if (row == null) {
 					CoreLogger.getLogger().d("[AppFacCore][%s][%s] ==>%s", TAG, "checkUpdate", "No version remind.");
 					return;
@@ -80,24 +108,33 @@
 				&& (ad.postEndTime == null || now <= ad.postEndTime.getTime());
 	}
 
-	/** The newest row the action reads (null where there is none), to the subscriber on the main thread. */
-	private void query(final ConfigKeys.ActionType action, RxMob.Subscriber<HashMap<String, Object>> subscriber) {
-		RxMob.Subscribable<HashMap<String, Object>> rxMob = RxMob.create(new RxMob.QuickSubscribe<HashMap<String, Object>>() {
-			protected void doNext(RxMob.Subscriber<HashMap<String, Object>> subscriber) throws Throwable {
+	/** The first of the rows, or null where there is none. */
+	private static HashMap<String, Object> first(ArrayList<HashMap<String, Object>> rows) {
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The rows the action reads, newest first (an empty list where there is none), to the subscriber on the main thread. */
+	private void query(final ConfigKeys.ActionType action, RxMob.Subscriber<ArrayList<HashMap<String, Object>>> subscriber) {
+		RxMob.Subscribable<ArrayList<HashMap<String, Object>>> rxMob = RxMob.create(new RxMob.QuickSubscribe<ArrayList<HashMap<String, Object>>>() {
+			protected void doNext(RxMob.Subscriber<ArrayList<HashMap<String, Object>>> subscriber) throws Throwable {
 				ArrayList<HashMap<String, Object>> rows;
 				if (action == ConfigKeys.ActionType.SPLASH_CONFIG_ACTION) {
 					rows = MSCQL.select("*").from(ConfigKeys.splashConfig)
 							.where(Expression.field("online_status").eq.value(ONLINE))
 							.orderBy(Order.field("create_at").desc()).execute();
-					while (rows != null && !rows.isEmpty()
-							&& !isOnlineNow((Advertisement) new Advertisement().create(rows.get(0)))) {
-						rows.remove(0);
+					if (rows != null) {
+						Iterator<HashMap<String, Object>> it = rows.iterator();
+						while (it.hasNext()) {
+							if (!isOnlineNow((Advertisement) new Advertisement().create(it.next()))) {
+								it.remove();
+							}
+						}
 					}
 				} else {
 					rows = MSCQL.select("*").from(ConfigKeys.versionRemind)
 							.orderBy(Order.field("create_at").desc()).limit(0, 1).execute();
 				}
-				subscriber.onNext(rows == null || rows.isEmpty() ? null : rows.get(0));
+				subscriber.onNext(rows == null ? new ArrayList<HashMap<String, Object>>() : rows);
 			}
 		});
 		rxMob.subscribeOn(RxMob.Thread.NEW_THREAD);
